The maintenance screen decides only once, when it is created, whether to show the banner ad. If the device is offline at that moment, the ad area is hidden and stays hidden for as long as the screen is open, even after the connection comes back. If the connection drops while the banner is showing, the area stays visible with a stale or failed ad. Users often stay on this screen waiting for maintenance to end, so it should follow the network state: show and load the banner once the connection is there, hide it while offline, and reload it when the connection returns.

Right now onCreate calls init, and init calls banner_ad(ll_adview) exactly once. banner_ad runs InternetConnection.checkConnection(this). If that passes, it makes the ad area visible, builds a new AdView, sets the size and the unit id from admob_banner_id1, adds the view and loads a request. If it fails, it sets ll_adview to GONE and returns. Nothing ever calls banner_ad again. The onPause, onResume and onDestroy overrides only forward to banner_adView when it is non-null. They never re-check the connection.

That gives two concrete gaps. First, suppose the screen opens with no connection. banner_adView stays null and ll_adview stays GONE for the life of the activity, so an ad is never shown even after the network comes back a few seconds later. Second, suppose the screen opens online and then loses the connection. The banner stays visible, and nothing reloads it when the connection returns. This screen is one users tend to sit on, because Splash and Login both start it when the app is under maintenance, so a one-shot check fits it badly.

What I want is for banner_ad to become safe to call repeatedly, and then for something to call it whenever the network state may have changed. Making it repeatable means it must not build a second AdView if one already exists. Otherwise every call would stack another banner into ll_adview and leak the old one. So the construction moves inside an "if banner_adView == null" branch. The request building moves into a small helper, so it can also be used to reload an existing banner. The public signature banner_ad(LinearLayout) stays as it is, because other code may call it.

For the reload decision I track one boolean. When the check fails and a banner already exists, I mark that it needs a reload. When the check passes later and the banner exists with that mark set, I load a fresh request and clear the mark. I considered attaching an AdListener to learn whether the last load actually failed. But the callback signatures for failures differ between SDK versions, and nothing in this file already uses an AdListener, so I keep to what the file already calls. The offline-at-start case does not need the flag at all: the banner is still null then, and the first successful check builds it and loads it.

To notice network changes I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and simply call banner_ad(ll_adview) from onReceive. That keeps InternetConnection.checkConnection as the single source of truth for "online", rather than reading extras from the intent and risking a different answer than the rest of the app. Another option would be polling with a Handler, which the structure of banner_ad might suggest. I reject it because it wakes the screen for nothing. A network callback on ConnectivityManager is also possible, but its availability depends on the minimum SDK level, and a broadcast receiver works across all levels the support library targets.

I register the receiver in onResume and unregister it in onPause. That matches how the banner itself is paused and resumed, so no ad is loaded while the screen is in the background. Coming back to the foreground still refreshes things: CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state right away, and banner_ad runs once per resume. That is also why idempotency matters. On the first resume after onCreate, the banner built by init already exists and the reload flag is false, so the immediate broadcast changes nothing except setting the area VISIBLE again. A boolean guards against unregistering a receiver that was never registered, because unregisterReceiver throws in that case. onDestroy also calls the unregister helper before destroying the banner, as a defensive step. It is a no-op in the normal flow, because onPause always comes first.

onReceive checks ll_adview for null before using it. The receiver is registered only in onResume, which runs after onCreate has filled ll_adview, so this should never be null. The check costs nothing and protects against a future reordering of init. The listener runs on the main thread for a dynamically registered receiver, so touching views and the AdView there is fine.

Consider a worked example: the screen opens in airplane mode. Under the present code, init sees checkConnection false, ll_adview becomes GONE, and banner_adView stays null. Turning airplane mode off does nothing visible, and the ad area stays empty until the user leaves and re-enters the screen. Under the new code, the first call takes the same path. When the connection comes up, a CONNECTIVITY_ACTION broadcast arrives and banner_ad runs again. The check now passes, so the area becomes VISIBLE, a new AdView is built with the admob_banner_id1 unit id, added once, and a request is loaded.

A second example: the screen opens online, so the banner is built and loaded, and then Wi-Fi drops. Today the area stays visible with whatever the banner last showed. With the change, the broadcast leads to a failed check, the area goes GONE, and the reload flag is set. When Wi-Fi returns, the area becomes VISIBLE and a new AdRequest with the same test device is loaded into the existing AdView. No second view is added.

Other parts have to move too. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The header comment currently says init builds the banner only when the connection check passes. That becomes false, so I rewrite it to describe the receiver-driven behaviour. The comment about the ad unit id using a different preference key than MobileAds.initialize stays true, so it moves into the new branch unchanged. I leave that key mismatch alone, because it is a separate question and touching it would change which ad unit is requested. The MaintenanceMsg text and the toolbar are untouched. CONNECTIVITY_ACTION probably needs the ACCESS_NETWORK_STATE permission, which checkConnection most likely already relies on; that still has to be checked in the manifest.

A test should pin down a few things. Opening offline and then going online produces exactly one AdView child in ll_adview, and the area becomes visible. Repeated broadcasts while online do not add children or trigger extra loads. Going offline hides the area, and coming back triggers exactly one reload. Pausing the activity unregisters the receiver, so broadcasts delivered while paused do not touch the views. Finally, destroying the activity after a normal pause does not throw from a double unregister.

@@ -1,12 +1,19 @@
 /*
  * Shows a maintenance screen whose message comes from the MaintenanceMsg preference, with a back
  * button that finishes the activity and a banner ad. onCreate initializes the ads SDK with an id
- * read from preferences, then sets up the toolbar and runs init. init builds the banner only when
- * the connection check passes. The lifecycle methods pass pause, resume and destroy to the banner
- * when it exists.
+ * read from preferences, then sets up the toolbar and runs init. The banner is built the first time
+ * the connection check passes, which may be later while the screen is resumed, because a
+ * connectivity receiver re-runs the check; the ad area is hidden while offline and the banner is
+ * reloaded when the connection returns. The lifecycle methods pass pause, resume and destroy to the
+ * banner when it exists.
  */
 package com.qualetia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +34,9 @@
     private TextView tv_title, whoops_text1, whoops_text2;
     private AdView banner_adView;
     private LinearLayout ll_adview;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered;
+    private boolean bannerNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,37 @@
     public void banner_ad(LinearLayout ll_adview) {
         if (InternetConnection.checkConnection(this)) {
             ll_adview.setVisibility(View.VISIBLE);
-            banner_adView = new AdView(this);
-            banner_adView.setAdSize(AdSize.BANNER);
-            // The ad unit id is read from a different preference key than the one passed to
-            // MobileAds.initialize, and it is empty when that key is unset.
-            banner_adView.setAdUnitId(PreferenceUtil.getData(this).getString("admob_banner_id1", ""));
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            ll_adview.addView(banner_adView);
-            banner_adView.loadAd(adRequest);
+            if (banner_adView == null) {
+                banner_adView = new AdView(this);
+                banner_adView.setAdSize(AdSize.BANNER);
+                // The ad unit id is read from a different preference key than the one passed to
+                // MobileAds.initialize, and it is empty when that key is unset.
+                banner_adView.setAdUnitId(PreferenceUtil.getData(this).getString("admob_banner_id1", ""));
+                ll_adview.addView(banner_adView);
+                loadBannerRequest();
+            } else if (bannerNeedsReload) {
+                // The connection came back after being lost, so refresh the existing banner.
+                loadBannerRequest();
+            }
+            bannerNeedsReload = false;
         } else {
             ll_adview.setVisibility(View.GONE);
+            if (banner_adView != null)
+                bannerNeedsReload = true;
         }
+    }
+
+    private void loadBannerRequest() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        banner_adView.loadAd(adRequest);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         if (banner_adView != null)
             banner_adView.pause();
     }
@@ -79,7 +102,8 @@
         super.onResume();
         if (banner_adView != null)
             banner_adView.resume();
-
+        // The connectivity broadcast is sticky, so registering re-runs the check right away.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -87,6 +111,7 @@
 
         // The banner is destroyed before super.onDestroy, while the activity is still alive. The
         // null check covers the offline case, where no banner was created.
+        unregisterConnectivityReceiver();
         if (banner_adView != null)
             banner_adView.destroy();
 
@@ -105,4 +130,27 @@
         });
     }
 
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered)
+            return;
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (ll_adview != null)
+                        banner_ad(ll_adview);
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
 }
